The start page refresh is all or nothing. Once a refresh is requested, every section reloads, even if the screen only needs, say, fresh articles or an updated reorder list. That means needless loading for sections that are already current.

Let whoever sets up the refresh choose which of the six sections take part. Anyone who makes no choice must still get all six, in today's order. The request must count as handled whatever the choice, even an empty one, and altering the chosen set afterwards must not affect a refresh already set up.

What happens now is simple. When `refreshRequested` reads true, the body of `invokeSuspend` sets it to false and then sends a reload to six view models in a fixed order: start page, coupon slider, reorder, promotion news, service categories, articles. The only condition in that block is the flag itself. Nothing between clearing the flag and the last `onAction` asks whether a particular section needs the reload, so a screen that wants one section refreshed pays for six.

The flag cannot carry the missing information. It is read as a Boolean, so it can say that a refresh is wanted but not of what. Changing what the holder contains would touch every place that writes to it, and those places probably live in the screen code, which I would have to check one by one. A better home for the choice is the effect itself, next to the view models it already receives when it is constructed.

I want the choice to be a set of named sections rather than six booleans. Six boolean parameters in a row on a constructor that already takes nine arguments would be easy to mix up, and the compiler would not notice. Passing null for an unwanted view model is the other option the code suggests, but it mixes up having a view model with wanting it reloaded, and it makes null a legal value for fields that are called without any check today. A nested enum `Section` with six constants, and a `Set<Section>`, says plainly what is meant.

The existing constructor has to keep its exact signature, since other code presumably builds the effect through it. I let it delegate to a second constructor and pass `EnumSet.allOf(Section.class)`, so a caller who says nothing about sections selects all six. The second constructor takes the set just before the continuation, which keeps the continuation last as it is now. The two differ in their number of arguments, so no existing call can become ambiguous.

The set is copied on the way in. The effect is constructed at one moment and its body runs at another, so a caller who reuses and alters a mutable set in between would otherwise change a refresh that is already set up. I start from `EnumSet.noneOf` and use `addAll` instead of calling `EnumSet.copyOf` on the argument, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection should be accepted here, whichever kind of set it arrives in.

The easy thing to miss is `create`. It builds a fresh instance from the captured references, and if it went on calling the shorter constructor, that instance would silently fall back to all six sections. The selection would look right on the first object and be ignored by the one that `create` returns. So `create` must pass `sections` along with the rest. The second copy this causes is of a tiny enum set, and I see no reason to add a private path to avoid it.

In the body, each send gets its own `contains` check and nothing is reordered. The coupon slider and the service categories keep going through `ey.e_2.L2` with `scope`, and the other four keep using `onAction`. I considered a loop over the set with a switch, but the sends differ in shape, and a loop would tie the sending order to the order of the enum constants. Six plain conditions keep the order visible where it matters. The local variables holding the reload actions stay where they are, outside the conditions, so those reads happen just as they do today.

Clearing the flag stays ahead of all the checks and does not depend on the selection. If an empty set left the flag at true, the request would stay pending, and a later run with a different selection could pick it up unexpectedly. Consuming it means one request is answered once, even when the answer is to send nothing. I say so in the comment beside the flag, because it is the one behaviour a reader might otherwise take for an oversight.

Take a flag that is true and a caller who cares only about `REORDER` and `ARTICLES`. Under the present lines there is no way to say so: the flag becomes false and six reloads go out. With the selection in place the flag becomes false and two go out, first `ql.g_2.a` to the reorder view model and then `jm.c_2.a` to the articles view model. With an empty set the flag still goes from true to false and no reload is sent. With the existing constructor and a true flag, all six are sent in the same order as before.

A test should pin down the default first: the shorter constructor with a true flag sends six reloads in the present order. Next comes a partial selection, run both on the instance directly and on the one returned by `create`, since that is where the choice could get lost. An empty plain `HashSet` should construct without an exception, clear the flag and send nothing. Finally, removing an element from the caller's set after construction should leave the outcome unchanged. The comments that speak of every section reloading also have to be reworded, since that becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot reload of the start page: when the refreshRequested holder reads true, it sets
- * the holder back to false and sends a reload action to the six view models held here. create
+ * the holder back to false and sends a reload action to those of the six view models held here
+ * whose section is selected, which is all of them unless the caller chooses otherwise. create
  * copies all captured references along with a new continuation. invoke calls create and then
  * invokeSuspend directly, and returns ey.q_2.a whatever invokeSuspend returns.
  */
@@ -15,10 +16,19 @@
 
 import app.ui.screens.h1_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * When a refresh was requested, clears the flag and tells every start page section to reload.
+ * When a refresh was requested, clears the flag and tells the selected start page sections to reload.
  */
 public final class StartPageRefreshEffect extends ky.h_2 implements qy.e_2 {
+    /** The parts of the start page that a refresh can reload. */
+    public enum Section {
+        START_PAGE, COUPON_SLIDER, REORDER, PROMOTION_NEWS, SERVICE_CATEGORIES, ARTICLES
+    }
+
+    public final Set<Section> sections;
     public final StartPageViewModel startPageViewModel;
     public final CouponSliderViewModel couponSliderViewModel;
     public final az.y_2 scope;
@@ -32,7 +42,21 @@
             az.y_2 scope, StartpageReorderViewModel reorderViewModel, PromotionNewsViewModel promotionNewsViewModel,
             ServiceCategoriesViewModel serviceCategoriesViewModel, ArticlesViewModel articlesViewModel,
             h1_2 refreshRequested, iy.e_2 continuation) {
+        this(startPageViewModel, couponSliderViewModel, scope, reorderViewModel, promotionNewsViewModel,
+                serviceCategoriesViewModel, articlesViewModel, refreshRequested, EnumSet.allOf(Section.class),
+                continuation);
+    }
+
+    /** Reloads only the given sections; an empty set uses up the request without sending anything. */
+    public StartPageRefreshEffect(StartPageViewModel startPageViewModel, CouponSliderViewModel couponSliderViewModel,
+            az.y_2 scope, StartpageReorderViewModel reorderViewModel, PromotionNewsViewModel promotionNewsViewModel,
+            ServiceCategoriesViewModel serviceCategoriesViewModel, ArticlesViewModel articlesViewModel,
+            h1_2 refreshRequested, Set<Section> sections, iy.e_2 continuation) {
         super(2, continuation);
+        // Copied, so that later changes to the caller's set do not reach this effect. EnumSet.copyOf
+        // would reject an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
         this.startPageViewModel = startPageViewModel;
         this.couponSliderViewModel = couponSliderViewModel;
         this.scope = scope;
@@ -46,7 +70,8 @@
     @Override
     public final iy.e_2 create(Object o, iy.e_2 continuation) {
         return new StartPageRefreshEffect(startPageViewModel, couponSliderViewModel, scope, reorderViewModel,
-                promotionNewsViewModel, serviceCategoriesViewModel, articlesViewModel, refreshRequested, continuation);
+                promotionNewsViewModel, serviceCategoriesViewModel, articlesViewModel, refreshRequested, sections,
+                continuation);
     }
 
     @Override
@@ -68,24 +93,37 @@
         // once.
         if ((Boolean) refreshRequested.getValue()) {
             // The flag is cleared before any action is sent, so a later run reads false and sends
-            // no second round of reloads unless the flag is set to true again.
+            // no second round of reloads unless the flag is set to true again. This holds for any
+            // selection, even an empty one.
             refreshRequested.setValue(Boolean.FALSE);
             ReloadStartPage reload = ReloadStartPage.INSTANCE;
             // Four view models take their reload through onAction; the coupon slider and the
             // service categories instead receive theirs on their actions field through ey.e_2.L2,
             // together with scope.
-            startPageViewModel.onAction(reload);
+            if (sections.contains(Section.START_PAGE)) {
+                startPageViewModel.onAction(reload);
+            }
             cz.g_2 couponActions = couponSliderViewModel.actions;
             gl.h_2 couponReload = gl.h_2.a;
             az.y_2 scope = this.scope;
-            ey.e_2.L2(couponActions, scope, couponReload);
+            if (sections.contains(Section.COUPON_SLIDER)) {
+                ey.e_2.L2(couponActions, scope, couponReload);
+            }
             ql.g_2 reorderReload = ql.g_2.a;
-            reorderViewModel.onAction(reorderReload);
+            if (sections.contains(Section.REORDER)) {
+                reorderViewModel.onAction(reorderReload);
+            }
             ng.k_2 promotionReload = ng.k_2.a;
-            promotionNewsViewModel.onAction(promotionReload);
-            ey.e_2.L2(serviceCategoriesViewModel.actions, scope, pg.d_2.a);
+            if (sections.contains(Section.PROMOTION_NEWS)) {
+                promotionNewsViewModel.onAction(promotionReload);
+            }
+            if (sections.contains(Section.SERVICE_CATEGORIES)) {
+                ey.e_2.L2(serviceCategoriesViewModel.actions, scope, pg.d_2.a);
+            }
             jm.c_2 articlesReload = jm.c_2.a;
-            articlesViewModel.onAction(articlesReload);
+            if (sections.contains(Section.ARTICLES)) {
+                articlesViewModel.onAction(articlesReload);
+            }
         }
         return ey.q_2.a;
     }
